When a coupon is worth more than the chosen payment method's price, the coupon row still shows its full face value. The pay button shows only the remaining price. If a 10元 coupon is applied to a 6元 item, the user sees "-10元" and a price of 0 and cannot tell that only 6元 of the coupon is really used. The row also keeps the same text when the user switches methods, even though the real saving changes with the price.

The coupon row should show what the coupon actually takes off the selected method's price, with the face value alongside when they differ. The pay button should show the saving next to the price.

Today the coupon label is written in exactly one place. setSelectActivityCoupon renders the coupon title followed by a red "-amount元", using selectedCoupon.getAmount() as it stands, and only when the coupon changes. Picking a different row in the list goes through updatePayTypes, which reprices the pay button but never touches couponAmountView. So the label always shows the coupon's face value, whatever the selected method costs.

The button price comes from updatePayTypes. It takes basePrice(selectedPaymentInfo), subtracts selectedCoupon.getAmount(), rounds to 2 decimals and floors at 0. startPayment repeats that same arithmetic inline before it decides whether the order falls to the voucher path, which sets the id to 19 and hands off to BalancePayTask. Because of the floor at 0, part of a large coupon can go unused, and nothing on screen says so.

Take a method priced 6 with a coupon worth 10. Today the label reads the title plus "-10元". The button reads the confirm text, the tip and then 0.0, since cp is a double. A user reasonably reads this as "10 off". With the change, the label reads the title, a red "-6.0元" and then "（面值" plus the face value as getAmount prints it and "元）". The button gains "（省6.0元）". Take a method priced 30.5 with the same coupon instead. The payable price is 20.5 and the saving is 10.0, which is not less than the face value. So the label keeps exactly today's text, and only the button gains "（省10.0元）".

I want a single definition of the payable price, because the label, the button and startPayment must agree. I add a private payablePrice(PaymentInfo) that does what both copies do today: the base price minus the coupon, rounded to 2 decimals and floored at 0, or just the base price with no coupon. Next to it goes couponSaving(PaymentInfo), which is the base price minus the payable price, rounded to 2 decimals, and 0 with no coupon. Taking the saving as a difference, rather than as min(amount, base), keeps it consistent with the number on the button by construction. The rounding step absorbs float noise such as 30.3 minus 20.3.

One alternative is to fold the label into updatePayTypes completely, so that setSelectActivityCoupon only stores the coupon. I reject that. updatePayTypes is called from initViews whether or not a coupon was preselected, and also from the adapter. If it always wrote the label, a page with coupons but none usable would suddenly show "暂不使用优惠" in place of whatever the layout sets. That is a visible change nobody asked for. So the new private refreshCouponLabel(PaymentInfo) does nothing when selectedCoupon is null or the view is missing. updatePayTypes calls it only inside the branch where a selected PaymentInfo was found. setSelectActivityCoupon still writes the no-coupon text itself when passed null.

refreshCouponLabel takes an optional item. With null it renders today's face-value text, and setSelectActivityCoupon uses it that way right after storing the coupon. That matters because at that moment the matching item may not resolve. During initViews, selectedPayId is still 0 when the best coupon is applied, and the lookup in updatePayTypes then finds nothing. With an item, it compares the saving with the face value. It renders the bracketed face value only when the saving is smaller; otherwise it renders the old text character for character.

This reorders setSelectActivityCoupon a little. The coupon is now stored before the label is drawn, because refreshCouponLabel reads selectedCoupon. The final state is the same for every input: the same label text for the face-value case, the same stored coupon, and the same updatePayTypes call.

In initViews the default id from MessageUtil is applied afterwards through updatePayTypes. If that id matches an item, the label switches from face value to the real saving for that item. If the default id is 0 or matches nothing, the lookup by paymentId returns null and the label keeps the face value. That is the honest choice when no concrete price is known. I update the comment there so it no longer says that call only marks the selection.

startPayment switches to payablePrice for the coupon branch. It still writes the base price into basePrices and into the item first, as now, so payablePrice reads the same base through basePrice. The result goes through setDiscount, and the comparison with 0 still routes to the id-19 BalancePayTask. The switch on selectedPayId is untouched. Payment amounts therefore do not change at all; this is purely a display feature.

The button text is the existing confirm string, ":", the tip and the payable price, followed by "（省" + saving + "元）" only when the saving is above 0. With no coupon the saving is 0, and it is also 0 for a zero-priced item. In those cases the button text is identical to today's. PayActivity builds the page through the existing constructor and nothing it touches changes. CouponListDialog still calls setSelectActivityCoupon and getSelectActivityCoupon with the same meaning. PayTypeAdapter still reads the coupon and the pay id through the getters, and resets the id through setSelectPayId, which I leave alone.

There is an existing quirk I deliberately do not touch. When updatePayTypes runs with paymentId 0 or less, it selects the first item, but the price lookup still uses paymentId, so neither button nor label is repriced. Fixing that would change the button during initViews and is a separate matter. The same goes for the fact that the first updatePayTypes call in initViews runs before payButton is assigned. It is harmless only because that lookup finds nothing.

The doc comments have to follow. The class header now mentions the coupon label among what updatePayTypes refreshes. The setSelectActivityCoupon comment describes storing first and the face-value fallback. The updatePayTypes comment states the saving suffix and the label refresh. The startPayment comment stays true, since the arithmetic is the same and only moved.

A test should pin down several things. The label shows the face value right after setSelectActivityCoupon when no item matches. After updatePayTypes with a 6-priced item and a 10 coupon, it shows "-6.0元" with the bracketed face value, and the button ends with "0.0（省6.0元）". With a 30.5-priced item, the label is unchanged from the old text and the button ends in "20.5（省10.0元）". With no coupon, the button text carries no suffix, and setSelectActivityCoupon(null) still yields "暂不使用优惠". A last case should cover a repeated startPayment after a coupon is cleared: the item must still pay its base price, and basePrice must keep returning the first-seen price rather than the reduced discount.

@@ -3,7 +3,8 @@
  * coupon, and starts the payment. The constructor runs initViews, which picks the best usable
  * coupon and the default method. setSelectActivityCoupon and row taps in PayTypeAdapter both lead
  * to updatePayTypes, which marks the chosen PaymentInfo, refreshes the header and pay-button text,
- * and rebuilds the list adapter. The pay button resolves selectedPayId to a PaymentInfo and may
+ * shows on the coupon label what the coupon really saves on the chosen method, and rebuilds the
+ * list adapter. The pay button resolves selectedPayId to a PaymentInfo and may
  * ask for confirmation; startPayment then applies the coupon and dispatches by id to one of
  * several payment handlers.
  */
@@ -82,6 +83,35 @@
 		return p != null ? p : info.getDiscount();
 	}
 
+	/**
+	 * Price left to pay for the item once the selected coupon is taken off its base price,
+	 * rounded to 2 decimals and floored at 0. Without a coupon this is the base price itself.
+	 * Example: 30.5 with a 10 coupon gives 20.5, and 6 with a 10 coupon gives 0.
+	 */
+	private double payablePrice(PaymentInfo info) {
+		double cp = basePrice(info);
+		if (selectedCoupon != null) {
+			cp = MathUtil.round(cp - selectedCoupon.getAmount(), 2);
+			if (cp < 0) {
+				cp = 0;
+			}
+		}
+		return cp;
+	}
+
+	/**
+	 * What the selected coupon really takes off the item: the base price minus the payable price,
+	 * rounded to 2 decimals. It never exceeds the base price, so a coupon worth more than the item
+	 * only saves the item's price. Example: 30.5 with a 10 coupon saves 10.0, and 6 with a 10
+	 * coupon saves 6.0. Without a coupon the saving is 0.
+	 */
+	private double couponSaving(PaymentInfo info) {
+		if (selectedCoupon == null) {
+			return 0;
+		}
+		return MathUtil.round(basePrice(info) - payablePrice(info), 2);
+	}
+
 	public PayView(PayActivity activity, ChargeStyleResp payConfig, List<PaymentInfo> payTypes,
 			List<PayConfig> coupons) {
 		super(activity, ResUtil.getLayoutId(activity, "mqaw_pay_view"));
@@ -110,24 +140,41 @@
 	}
 
 	/**
-	 * The label shows the coupon title followed by its amount in red, or a fixed text when the
-	 * coupon is null. The coupon is stored before updatePayTypes reprices the button and rebuilds
-	 * the list.
+	 * The coupon is stored first. The label then shows the coupon title followed by its face value
+	 * in red, or a fixed text when the coupon is null. updatePayTypes reprices the button, replaces
+	 * the face value with the real saving when the selected method is found, and rebuilds the list.
 	 */
 	public void setSelectActivityCoupon(PayConfig selectActivityCoupon) {
-		if (null != couponAmountView) {
-			if (selectActivityCoupon != null) {
-				String cpText = selectActivityCoupon.getTitle() + "<font color='red'>-"
-						+ selectActivityCoupon.getAmount() + "元</font>";
-				Spanned sp = Html.fromHtml(cpText);
-				couponAmountView.setText(sp);
-			} else {
-				couponAmountView.setText("暂不使用优惠");
-			}
-		}
-
 		this.selectedCoupon = selectActivityCoupon;
+		if (selectActivityCoupon != null) {
+			refreshCouponLabel(null);
+		} else if (null != couponAmountView) {
+			couponAmountView.setText("暂不使用优惠");
+		}
 		updatePayTypes(selectedPayId, payTypes);
+	}
+
+	/**
+	 * Shows the coupon title and, in red, what it takes off. With an item given, the amount is the
+	 * real saving on that item, and when that is less than the coupon's face value the face value
+	 * follows in brackets; without an item the face value is shown. Does nothing when no coupon is
+	 * selected or the label is missing.
+	 */
+	private void refreshCouponLabel(PaymentInfo info) {
+		if (couponAmountView == null || selectedCoupon == null) {
+			return;
+		}
+		String cpText;
+		double saving = info != null ? couponSaving(info) : selectedCoupon.getAmount();
+		if (info != null && saving < selectedCoupon.getAmount()) {
+			cpText = selectedCoupon.getTitle() + "<font color='red'>-" + saving
+					+ "元</font>（面值" + selectedCoupon.getAmount() + "元）";
+		} else {
+			cpText = selectedCoupon.getTitle() + "<font color='red'>-"
+					+ selectedCoupon.getAmount() + "元</font>";
+		}
+		Spanned sp = Html.fromHtml(cpText);
+		couponAmountView.setText(sp);
 	}
 
 	public void setSelectPayId(int selectPayId) {
@@ -208,7 +255,8 @@
 		payButton = (SuperButton) findViewById(ResUtil.getId(
 				activity, "mqaw_pay_type_paybtn"));
 		// The default id from MessageUtil replaces whatever setSelectActivityCoupon selected
-		// above, and updatePayTypes then marks it as selected.
+		// above, and updatePayTypes then marks it as selected and, when it matches an item,
+		// replaces the coupon's face value on the label with its real saving on that item.
 		selectedPayId = MessageUtil.getDefaultPayId(activity);
 		updatePayTypes(selectedPayId, payTypes);
 
@@ -287,11 +335,7 @@
 		// attempt: the item then pays its full price instead of the reduced one written last time.
 		selectedPayInfo.setDiscount(cp);
 		if (selectedCoupon != null) {// 计算优惠金额
-			cp = MathUtil.round(cp
-					- selectedCoupon.getAmount(), 2);
-			if (cp < 0) {
-				cp = 0;
-			}
+			cp = payablePrice(selectedPayInfo);
 			selectedPayInfo.setDiscount(cp);
 			if (cp == 0) {// 走代金券支付
 				selectedPayId = 19;
@@ -354,7 +398,9 @@
 	 * item when paymentId is 0 or less. The header shows the first item's extra info unless the
 	 * matching item is found, and then that item's extra info replaces it. The button price is
 	 * looked up by paymentId in the view's own payTypes list: base price minus coupon, rounded to
-	 * 2 decimals and floored at 0. Example: 25.5 - 30 shows 0.
+	 * 2 decimals and floored at 0. Example: 25.5 - 30 shows 0. When the coupon saves anything on
+	 * that item, the saving follows the price, e.g. 0.0（省25.5元）, and the coupon label is redrawn
+	 * with the same saving.
 	 */
 	public void updatePayTypes(int paymentId, List<PaymentInfo> payTypes) {
 		String t = "";
@@ -390,16 +436,15 @@
 			}
 			if (selectedPaymentInfo!=null) {
 				//更新按钮
-					double cp = basePrice(selectedPaymentInfo);
-					if (selectedCoupon != null) {
-						cp = MathUtil.round(
-								cp - selectedCoupon.getAmount(), 2);
-						if (cp < 0) {
-							cp = 0;
-						}
-					}
+					double cp = payablePrice(selectedPaymentInfo);
+					double saving = couponSaving(selectedPaymentInfo);
 					String payConfirm= activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_confirm_submit"));
-					payButton.setText(payConfirm+":"+selectedPaymentInfo.getTip() + cp);
+					String btnText = payConfirm+":"+selectedPaymentInfo.getTip() + cp;
+					if (saving > 0) {
+						btnText = btnText + "（省" + saving + "元）";
+					}
+					payButton.setText(btnText);
+					refreshCouponLabel(selectedPaymentInfo);
 					
 			}
 		}
